A ranking response can only be turned into id and type strings for its whole list. `getRcData` and `getRcType` always cover every entry, so a screen that shows a few ranked videos at a time cannot describe just those without rebuilding the strings itself.

Let both methods also accept a start position and a count, and return the joined values for that stretch only. Positions outside the list should simply be ignored, and a stretch that covers nothing should give an empty string. The same stretch must match entry for entry across both strings. The existing no-argument calls must return what they do today.

Today `getRcData` and `getRcType` each walk `data` from index 0 to `data.size()`, appending one value per entry and a comma after every entry except the last. Null or empty data leaves early with an empty string. That serves a caller who wants to describe the full ranking, but it is the only thing on offer: both the loop bound and the comma test are tied to the size of the list, so there is no way to ask for less.

The need comes from how a ranking gets used. ChannelIndexPresenter already picks single entries out of `data` by index, so the position in the list matters to the program. A screen that shows a handful of ranked videos at a time would probably want the ids and types of exactly those. With the present methods it would either send the whole list or split and rejoin the strings by hand, and doing that separately for ids and for types is an easy way to let the two drift apart.

I want the choice of entries to be an argument of the two existing operations, because this class already owns the format and the promise that both strings line up. A start and a count suit that better than a plain limit: a limit could only describe the top of the ranking, while a start also covers a later page. Returning a sub-list would be more general, but it would leave callers to write the comma handling again, which is the very work these methods exist to do.

The no-argument methods stay, with their signatures and results unchanged, and hand over to the new forms with start 0 and the full size as the count. When `data` is null they pass 0, and the null-or-empty check that now sits in the windowed form still returns an empty string. Keeping a single loop per string means the whole-list case and the partial case cannot diverge in how they place commas.

Take ids 11, 22, 33, 44 and 55. Under the present code the only possible result is "11,22,33,44,55". With start 1 and count 2 the end works out as 3, the loop visits indexes 1 and 2, and the result is "22,33". The comma test has to compare against the end of the window and no longer against the list size; if only the loop bound moved, index 2 would still differ from 4 and the string would end in a stray comma.

Bounds need a clear rule, and I prefer one that treats the window as an ordinary range cut down to what the list holds. Start 3 with count 10 on the same five ids ends at 5 and gives "44,55". Start -1 with count 3 covers positions -1, 0 and 1, so it gives "11,22" and is not slid along to return three entries. A start past the end, a zero count or a negative count visits nothing and returns an empty string. That matches how missing data is already answered, so a caller near the end of a ranking does not have to work out the remaining length first.

The end is the one piece of arithmetic both methods share, so it belongs in a small private helper. Adding start and count as ints could overflow when someone passes `Integer.MAX_VALUE` to mean "everything from here on", and a negative end would then silently produce an empty string. Doing the sum as a long and taking the smaller of it and the list size avoids that: start 2 with that count yields "33,44,55". The helper reads `data.size()`, which is safe because both callers have already returned for null data.

The comments have to follow. The class description says the list becomes joined strings in list order, and it should now mention that a run of consecutive entries can be chosen as well. The remark that the two strings line up entry for entry holds only when both are asked for the same window, so it needs that condition. No field is added and `serialVersionUID` stays as it is, so the serialized shape of the entity is untouched. The new methods take parameters, so a JSON mapper that looks for bean getters would probably pass them over.

A test should first pin the no-argument results for null, empty, one-entry and several-entry lists, since those must not move. After that it should cover a middle window, one running past the end, a negative start, a start beyond the end, zero and negative counts, and the very large count. For each window it should also check that the id string and the type string hold the same number of values, because that pairing is what makes the two useful together.

@@ -18,7 +18,8 @@
 
     /**
      * Models a ranking response whose data is a flat list of ranked videos. It turns that list
-     * into comma-joined strings of video ids and of rc types, both in list order.
+     * into comma-joined strings of video ids and of rc types, both in list order, either for the
+     * whole list or for a window of consecutive entries.
      */
     private static final long serialVersionUID = 407630878294775949L;
 
@@ -32,13 +33,26 @@
      * give "11,22,33". Null or empty data gives an empty string.
      */
     public String getRcData() {
+        return getRcData(0, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Joins the videoIds of the entries from position start up to, but not including,
+     * start + count. Positions outside the list are ignored, so ids 11, 22, 33 with start 1 and
+     * count 5 give "22,33". A window that covers no entry gives an empty string.
+     *
+     * @param start zero-based position of the first entry wanted
+     * @param count number of positions the window spans
+     */
+    public String getRcData(int start, int count) {
         StringBuffer rcData = new StringBuffer();
         if (data == null || data.isEmpty()) {
             return rcData.toString();
         }
-        for (int i = 0; i < data.size(); i++) {
+        int end = getWindowEnd(start, count);
+        for (int i = Math.max(start, 0); i < end; i++) {
             rcData.append(data.get(i).videoId);
-            if (i != data.size() - 1) {
+            if (i != end - 1) {
                 rcData.append(",");
             }
         }
@@ -46,18 +60,41 @@
     }
 
     public String getRcType() {
-        // Same join as getRcData but over rcType, so the two strings line up entry for entry.
+        return getRcType(0, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Joins the rcTypes of the entries from position start up to, but not including,
+     * start + count. Positions outside the list are ignored, and a window that covers no entry
+     * gives an empty string.
+     *
+     * @param start zero-based position of the first entry wanted
+     * @param count number of positions the window spans
+     */
+    public String getRcType(int start, int count) {
+        // Same join as getRcData but over rcType, so for the same window the two strings line up
+        // entry for entry.
         StringBuffer rcType = new StringBuffer();
         if (data == null || data.isEmpty()) {
             return rcType.toString();
         }
-        for (int i = 0; i < data.size(); i++) {
+        int end = getWindowEnd(start, count);
+        for (int i = Math.max(start, 0); i < end; i++) {
             rcType.append(data.get(i).rcType);
-            if (i != data.size() - 1) {
+            if (i != end - 1) {
                 rcType.append(",");
             }
         }
         return rcType.toString();
+    }
+
+    /**
+     * Position just after the last entry of the window, never beyond the end of the list. The sum
+     * is done as a long so that a very large count cannot overflow. Needs non-null data.
+     */
+    private int getWindowEnd(int start, int count) {
+        long end = Math.min((long) start + count, data.size());
+        return (int) Math.max(end, 0);
     }
 
     public static class DataBean implements JsonInterface , Serializable {
